The side menu spells out the link between each row and the screen it stands for twice. Every tappable row has its own hand-written click handler naming a state, and the selection logic has a separate ten-case switch naming the same row again. Adding, renaming or repurposing a row means keeping both places in step by hand. The promo-points row, which stands for free rides, shows how easily the two could drift apart. Each row and its state should be declared once, so that a tap always highlights the row that was tapped.

Today the constructor looks up each of the ten highlightable rows with findViewById and attaches an anonymous View.OnClickListener to each one. Each listener calls selectMenuItem with a hard-coded MenuState. That is about eight lines per row, nearly identical except for the id and the enum constant. Then selectMenuItem runs a switch over the same ten states. Each case names the matching TextView field, sets it selected and stores it in mPreviousSelectedTextView. So the row-to-state pairing exists twice, once as "this view requests this state" and once as "this state highlights this view", and nothing ties the two together.

The real cost is the chance of drift. The promo-points row is the odd one. Its view is mPromoPointsTextView, but it requests MENU_STATE_FREE_RIDES, and the switch has to remember to map MENU_STATE_FREE_RIDES back to mPromoPointsTextView. Someone adding a row has to touch the field list, the constructor and the switch. If a case is forgotten, the tap still reaches the listener, but no row lights up and the old highlight stays cleared. Nothing fails, so the mistake would go unnoticed.

I want a single table from MenuState to TextView, filled while the rows are wired. The click handler and the highlight lookup both read from it. An EnumMap keyed by MenuState.class suits this well. The keys are enum constants, lookups are array-indexed, and states without a row, such as profile, tie card and card, simply have no entry. This needs imports for java.util.EnumMap and java.util.Map, which are standard library and safe to add.

The wiring moves into one private helper that takes the state and the view id. It finds the view, attaches a click listener that calls selectMenuItem with that state, puts the pair into the table, and returns the view. Each constructor line then becomes one statement of the form mCallTaxiTextView = registerMenuRow(MenuState.MENU_STATE_CALL_TAXI, R.id.viewgroup_menu_call_taxi_text_view). That single line is the only place where the row and its state meet. The state parameter has to be final so the anonymous listener can capture it, which matches the file's existing anonymous-class style. Inside the helper, findViewById with inferred generics works the same way the constructor already uses it for mNameTextView and the others.

I considered dropping the individual TextView fields, since the table now owns the rows. I am keeping them. They are assigned from the helper's return value, so they stay valid, and keeping them avoids reshaping the field block. Removing them would grow the change without adding anything.

I also considered a single shared OnClickListener that switches on v.getId(). That just moves the duplicated mapping into a second switch over ids, which is the problem I am trying to remove. A listener per row that captures its own state keeps the pairing in one line.

The user-info container, the tie-card button and the bank-card container stay as they are. Those three are not highlightable rows, are never highlighted, and request states that the default branch of the switch already ignores. Pulling them into the table would give them entries that selectMenuItem would try to highlight, which would change behaviour. Leaving them out keeps the rule that selecting them only clears the old highlight. The enum's Javadoc and the comment on mPreviousSelectedTextView both describe that rule, and it remains true.

In selectMenuItem, the old highlight is still cleared first, unchanged. The switch becomes a lookup in the table. If the lookup finds a row, that row is selected and remembered in mPreviousSelectedTextView. If it finds none, nothing is selected and mPreviousSelectedTextView keeps pointing at the previous row, which is exactly what the default branch did. The comment above the clearing mentions "the switch", so I will reword it to refer to the lookup. The listener call and the subscribe-then-initFields sequence after it are left alone.

Take a tap on the history row while call-taxi is highlighted. Under the present code, the history listener calls selectMenuItem(MENU_STATE_HISTORY). mCallTaxiTextView is unselected, the MENU_STATE_HISTORY case selects mHistoryTextView and stores it, and mListener receives MENU_STATE_HISTORY. Under the new code, the listener built by the helper calls selectMenuItem(MENU_STATE_HISTORY). mCallTaxiTextView is unselected, and the table returns mHistoryTextView, which is selected and stored. The listener receives the same state, so the result is identical.

Now take MainActivity's call selectMenuItem(MenuViewGroup.MenuState.MENU_STATE_TIE_CARD) while the free-rides row is highlighted. Today mPromoPointsTextView is unselected, the switch falls into default, mPreviousSelectedTextView still refers to mPromoPointsTextView, and the listener gets MENU_STATE_TIE_CARD. With the table, the unselect is the same, the lookup returns null so nothing is selected, the reference is untouched, and the listener gets the same value. MainActivity's other calls, selectMenuItem(MENU_STATE_CALL_TAXI) and selectMenuItem(MENU_STATE_CALL_TAXI, false), also behave as before, because the call-taxi row is registered under that state.

There is one subtle difference. A null menuState used to throw in the switch. EnumMap.get(null) returns null, so a null would now pass through to the listener and initFields. No caller passes null, and MainActivity always passes a constant, so this does not affect real use. It is worth keeping in mind, though, if a guard is ever wanted.

Registration order does not matter, because the table is keyed by state. Each state is registered once, so no entry is overwritten. If someone ever registered two rows under one state, the later one would win the highlight while both would still request that state. That is the case a reviewer should look for when adding rows.

A test should pin down the pairing itself. For each of the ten highlightable states, calling selectMenuItem should leave exactly the expected row selected and every other row unselected. Tapping each row with performClick should deliver its own state to a recording MenuStateChangeListener, with the promo-points row delivering MENU_STATE_FREE_RIDES. A sequence like history, then profile, then card should leave no row selected, and a later selection of settings should select only the settings row. Finally, calling with fireStateChanged set to false should update the highlight without notifying the listener.

The class header comment describes the tap routing and selection. I will add a sentence saying that each highlightable row and its state are paired in one table, used both for tap routing and for highlighting, so the next reader knows where to add a row.

@@ -6,7 +6,9 @@
  * subscribes the settings listener to ClientSettingsManager and refreshes the user fields through
  * initFields. From then on each settings change calls initFields again, so the header follows
  * later edits. The constructor never calls initFields, so the user fields keep their inflated
- * contents until the first selectMenuItem call.
+ * contents until the first selectMenuItem call. Each highlightable row is paired with its state
+ * exactly once, in a table that both routes the row's tap and decides which row a state
+ * highlights.
  */
 package com.peltario.taxiseven.ui.view;
 
@@ -31,6 +33,9 @@
 import com.peltario.taxiseven.ui.managers.ClientSettingsManager;
 import com.peltario.taxiseven.utils.TypeCard;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuViewGroup extends ScrollView {
 
 	/**
@@ -86,6 +91,12 @@
 	private TextView mAboutAppTextView;
 
 	/**
+	 * Rows that can be highlighted, keyed by the state each one requests and shows as selected;
+	 * profile, tie card and card have no entry, so selecting them only clears the old highlight.
+	 */
+	private final Map<MenuState, TextView> mMenuRows = new EnumMap<MenuState, TextView>(MenuState.class);
+
+	/**
 	 * Row highlighted last, kept so the next selection can unselect it; profile and card
 	 * selections leave it pointing at the old row, and unselecting that row again has no further
 	 * effect.
@@ -141,86 +152,18 @@
 		mCardNameTextView = findViewById(R.id.viewgroup_menu_bank_card_number_text_view);
 		mCardImageView = findViewById(R.id.viewgroup_menu_card_type_image_view);
 
-		mCallTaxiTextView = findViewById(R.id.viewgroup_menu_call_taxi_text_view);
-		mCallTaxiTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_CALL_TAXI);
-			}
-		});
-
-		mHistoryTextView = findViewById(R.id.viewgroup_menu_history_travel_text_view);
-		mHistoryTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_HISTORY);
-			}
-		});
-
-		mFavoriteAddressesTextView = findViewById(R.id.viewgroup_menu_favorite_addresses_text_view);
-		mFavoriteAddressesTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_FAVORITE_ADDRESSES);
-			}
-		});
-
-		mPromoCodesTextView = findViewById(R.id.viewgroup_menu_promotional_codes_text_view);
-		mPromoCodesTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_PROMO_CODES);
-			}
-		});
-
-		mHelpTextView = findViewById(R.id.viewgroup_menu_help_text_view);
-		mHelpTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_HELP);
-			}
-		});
-
-		mSettingsTextView = findViewById(R.id.viewgroup_menu_settings_text_view);
-		mSettingsTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_SETTINGS);
-			}
-		});
-
-		mForgetThingsTextView = findViewById(R.id.viewgroup_menu_forget_things_text_view);
-		mForgetThingsTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_FORGET_THINGS);
-			}
-		});
-
-		mPromoPointsTextView = findViewById(R.id.viewgroup_menu_promo_points_text_view);
-		// The promo-points row requests the free-rides state, not a promo-codes state.
-		mPromoPointsTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_FREE_RIDES);
-			}
-		});
-
-		mQualityControlTextView = findViewById(R.id.viewgroup_menu_quality_control_text_view);
-		mQualityControlTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_QUALITY_CONTROL);
-			}
-		});
-
-		mAboutAppTextView = findViewById(R.id.viewgroup_menu_about_text_view);
-		mAboutAppTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenuItem(MenuState.MENU_STATE_ABOUT_APP);
-			}
-		});
+		// Each line below is the only place where a row and its state are paired.
+		mCallTaxiTextView = registerMenuRow(MenuState.MENU_STATE_CALL_TAXI, R.id.viewgroup_menu_call_taxi_text_view);
+		mHistoryTextView = registerMenuRow(MenuState.MENU_STATE_HISTORY, R.id.viewgroup_menu_history_travel_text_view);
+		mFavoriteAddressesTextView = registerMenuRow(MenuState.MENU_STATE_FAVORITE_ADDRESSES, R.id.viewgroup_menu_favorite_addresses_text_view);
+		mPromoCodesTextView = registerMenuRow(MenuState.MENU_STATE_PROMO_CODES, R.id.viewgroup_menu_promotional_codes_text_view);
+		mHelpTextView = registerMenuRow(MenuState.MENU_STATE_HELP, R.id.viewgroup_menu_help_text_view);
+		mSettingsTextView = registerMenuRow(MenuState.MENU_STATE_SETTINGS, R.id.viewgroup_menu_settings_text_view);
+		mForgetThingsTextView = registerMenuRow(MenuState.MENU_STATE_FORGET_THINGS, R.id.viewgroup_menu_forget_things_text_view);
+		// The promo-points row requests and highlights the free-rides state, not a promo-codes state.
+		mPromoPointsTextView = registerMenuRow(MenuState.MENU_STATE_FREE_RIDES, R.id.viewgroup_menu_promo_points_text_view);
+		mQualityControlTextView = registerMenuRow(MenuState.MENU_STATE_QUALITY_CONTROL, R.id.viewgroup_menu_quality_control_text_view);
+		mAboutAppTextView = registerMenuRow(MenuState.MENU_STATE_ABOUT_APP, R.id.viewgroup_menu_about_text_view);
 
 		// Drop the top system window inset, keep the others
 		ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -237,6 +180,22 @@
 
 	}
 
+	/**
+	 * Finds the row, makes its tap select the given state and records it as the row that state
+	 * highlights.
+	 */
+	private TextView registerMenuRow(final MenuState menuState, int viewId) {
+		TextView row = findViewById(viewId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMenuItem(menuState);
+			}
+		});
+		mMenuRows.put(menuState, row);
+		return row;
+	}
+
 	public void setMenuStateChangeListener(MenuStateChangeListener listener) {
 		mListener = listener;
 	}
@@ -250,55 +209,17 @@
 	 * screens, for callers that only need the menu to reflect an existing state.
 	 */
 	public void selectMenuItem(MenuState menuState, boolean fireStateChanged) {
-		// Cleared before the switch so at most one row is selected, even when the new state has no
-		// row of its own.
+		// Cleared before the row lookup so at most one row is selected, even when the new state has
+		// no row of its own.
 		if (mPreviousSelectedTextView != null) {
 			mPreviousSelectedTextView.setSelected(false);
 		}
 
-		switch (menuState) {
-		case MENU_STATE_CALL_TAXI:
-			mCallTaxiTextView.setSelected(true);
-			mPreviousSelectedTextView = mCallTaxiTextView;
-			break;
-		case MENU_STATE_HISTORY:
-			mHistoryTextView.setSelected(true);
-			mPreviousSelectedTextView = mHistoryTextView;
-			break;
-		case MENU_STATE_FAVORITE_ADDRESSES:
-			mFavoriteAddressesTextView.setSelected(true);
-			mPreviousSelectedTextView = mFavoriteAddressesTextView;
-			break;
-		case MENU_STATE_PROMO_CODES:
-			mPromoCodesTextView.setSelected(true);
-			mPreviousSelectedTextView = mPromoCodesTextView;
-			break;
-		case MENU_STATE_HELP:
-			mHelpTextView.setSelected(true);
-			mPreviousSelectedTextView = mHelpTextView;
-			break;
-		case MENU_STATE_SETTINGS:
-			mSettingsTextView.setSelected(true);
-			mPreviousSelectedTextView = mSettingsTextView;
-			break;
-		case MENU_STATE_FORGET_THINGS:
-			mForgetThingsTextView.setSelected(true);
-			mPreviousSelectedTextView = mForgetThingsTextView;
-			break;
-		case MENU_STATE_FREE_RIDES:
-			mPromoPointsTextView.setSelected(true);
-			mPreviousSelectedTextView = mPromoPointsTextView;
-			break;
-		case MENU_STATE_QUALITY_CONTROL:
-			mQualityControlTextView.setSelected(true);
-			mPreviousSelectedTextView = mQualityControlTextView;
-			break;
-		case MENU_STATE_ABOUT_APP:
-			mAboutAppTextView.setSelected(true);
-			mPreviousSelectedTextView = mAboutAppTextView;
-			break;
-		default:
-			break;
+		// States without a registered row select nothing and leave the previous reference as is.
+		TextView selectedRow = mMenuRows.get(menuState);
+		if (selectedRow != null) {
+			selectedRow.setSelected(true);
+			mPreviousSelectedTextView = selectedRow;
 		}
 
 		// The listener runs before the fields refresh, so it sees the menu with the new highlight
